Whoever uses the dismiss-delay settings must know which of the four second counts applies to a screen: rewarded or not, end card or not. Every caller repeats that choice. A negative count comes back unchanged, so it can be read as a negative wait. I want one way to ask for the count that applies to a given screen, with negatives read as zero.

The class holds a flag and four int counts: dismissDelaySeconds, endCardDismissDelaySeconds, rewardedDismissDelaySeconds and rewardedEndCardDismissDelaySeconds. Each count has its own getter and nothing else. The counts form a two-by-two grid. One axis is whether the ad is rewarded, the other is whether the end card or the main screen is showing. The class never expresses that grid. A consumer such as AdConfig reads the counts one getter at a time, so the choice of getter is made outside, probably separately for each screen. Getting that choice wrong, for example using the plain end-card count on a rewarded end card, compiles fine and only shows as the wrong wait.

The field comment says no range check is made, and negative counts are stored as given. That is right for storage, since equals, hashCode and toString should reflect what was passed. But a caller that turns the count straight into a timer may treat a negative value as a negative wait.

I want to add one selector that takes two booleans, rewarded and endCard, and returns the matching count floored at zero with Math.max. I considered an enum for the four screens. But two booleans match the two axes the field names already use, and they need no new type. I also considered clamping inside the five-argument constructor. That would change what the getters, equals and hashCode give for data that exists today, and the field comment promises storage as given. So the clamp lives only in the selector, and the getters stay untouched. The selector does not look at dismissDelayEnabled. Its flag type is a TriState, and deciding what an unset or null flag means belongs to the caller. The method comment says so, so nobody assumes the flag is applied.

Take counts 3, 5, 7, -2 in field order. Today a caller for a rewarded end card must pick getRewardedEndCardDismissDelaySeconds and gets -2. With the new method, rewarded=true and endCard=true gives Math.max(-2, 0) = 0. rewarded=false and endCard=false gives 3, and rewarded=false with endCard=true gives 5. The all-default instance built with mask 31 gives 0 for every combination, the same as its getters.

A test should pin each of the four combinations to the right field, using distinct values so a swapped branch shows up. It should also check that a negative count comes back as 0 from the selector while its getter still returns the negative value. Finally it should check that equals and hashCode are unaffected. Nothing else in the file has to change. I also want the class header comment to mention the new ability so it stays an accurate summary of the class. Existing callers keep compiling and behave as before, including the mask constructor call that builds the default instance.

@@ -1,6 +1,7 @@
 /*
  * Bundles a TriState flag with four int second counts as final fields, with equals, hashCode and
- * toString based on those values. AdEvent embeds one instance. Its mask constructor builds an
+ * toString based on those values. It can also pick the one count that applies to a given screen,
+ * rewarded or not and end card or not. AdEvent embeds one instance. Its mask constructor builds an
  * all-default instance when bit 32 is set, using the same mask scheme found here.
  */
 package app.config;
@@ -66,6 +67,23 @@
         return rewardedEndCardDismissDelaySeconds;
     }
 
+    /**
+     * Picks the count that applies to one kind of ad screen. rewarded chooses between the rewarded
+     * and the plain counts, and endCard between the end-card and the main-screen counts. A negative
+     * stored count is returned as 0, since a wait cannot be shorter than none. The stored fields and
+     * their getters still give the values as they were passed. dismissDelayEnabled is not consulted;
+     * callers decide what the flag means before using the count.
+     */
+    public final int getDismissDelaySecondsFor(boolean rewarded, boolean endCard) {
+        int seconds;
+        if (rewarded) {
+            seconds = endCard ? rewardedEndCardDismissDelaySeconds : rewardedDismissDelaySeconds;
+        } else {
+            seconds = endCard ? endCardDismissDelaySeconds : dismissDelaySeconds;
+        }
+        return Math.max(seconds, 0);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // An identical reference is equal at once. Otherwise, any object of a different type is
